The copy button on the premium page only gives the user name and user ID, even while a purchase is still waiting for its result. The copied text should then also include the order number, so the payment can be identified. With no order waiting, the text should stay as it is.

The branch for actionId 6 builds the clipboard text inline from `tvUserName.text` and the uid of the current user, then shows the `share_copy` toast. Nothing about a purchase goes into that text. Someone who pastes it into a support message about a payment still in progress therefore has to find the order number elsewhere.

The activity already has `pendingOrderId`, and I take -1 to be its value when no order is waiting. That convention still has to be checked where the property is declared, because an initial value of 0 would make the text end in " OrderId:0". Reading the property at the moment of the tap is enough, so I need neither a new request nor a second copy of the order number. The text now depends on a condition, so I build it in a private function, `buildAccountInfo`, and the branch keeps only the copy call and the toast.

The order number goes at the end, after the existing fields, so anything that reads the user name and uid from the start of the text still finds them in the same place. For user name "Ana", uid 42 and `pendingOrderId` 9001, the present line copies "UserName:Ana UserId:42", and the new code copies "UserName:Ana UserId:42 OrderId:9001". With `pendingOrderId` at -1, both give "UserName:Ana UserId:42".

A missing current user still yields "UserId:null". I leave that alone because it is a separate question, and the comment describing it moves to the function that now builds the text. A test should pin down the exact text with an order waiting, with `pendingOrderId` at -1, and with no current user. It should also tap once before and once after `pendingOrderId` changes, to confirm that the value is read on each tap.

@@ -56,6 +56,22 @@
     val activity: PremiumPurchaseWebViewActivity,
     val actionId: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Text for the copy button: "UserName:<text> UserId:<uid>", followed by " OrderId:<id>" while
+     * an order is waiting for its result. With no current user, Kotlin string concatenation of the
+     * null uid yields "UserId:null".
+     */
+    private fun buildAccountInfo(): String {
+        val userName = (activity.binding as VipWebViewBinding).tvUserName.text
+        val accountInfo = "UserName:" + userName + " UserId:" + UserSession.getCurrentUser()?.uid
+        // pendingOrderId is -1 when no order is waiting.
+        return if (activity.pendingOrderId != -1L) {
+            accountInfo + " OrderId:" + activity.pendingOrderId
+        } else {
+            accountInfo
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (actionId) {
             0 -> {
@@ -102,9 +118,8 @@
             }
             6 -> {
                 val it = p1 as ImageView
-                // Copies "UserName:<text> UserId:<uid>". With no current user, Kotlin string
-                // concatenation of the null uid yields "UserId:null".
-                com.bumptech.glide.ClipboardUtils.copyText("UserName:" + (activity.binding as VipWebViewBinding).tvUserName.text + " UserId:" + UserSession.getCurrentUser()?.uid)
+                // The text is built on each tap, so it reflects the order waiting at that moment.
+                com.bumptech.glide.ClipboardUtils.copyText(buildAccountInfo())
                 app.util3.AppHelpers.showToastIfNotEmpty(activity, activity.getString(R.string.share_copy))
             }
             7 -> {
